A tap on a menu entry in the prompt only notifies the listener and leaves the dialog on screen, so every caller that wants the usual "tap and it goes away" behaviour has to close it by hand in each of the four callbacks. Let a caller ask once for the prompt to close itself after any menu tap. The callback should still run first and be able to keep the prompt open, and a tap should close it even with no listener set. The choice should survive recreation. Callers that do not ask must see no difference.

Each of the four menu entries in onActivityCreated gets its own click handler, and all four handlers do the same thing: if mMenuBtnClickListener is set, they call the matching onMenuNClick method, and nothing more. The comment on the first one says so openly: a click leaves the dialog open, and closing it is up to the caller, for example through hideDialog.

That is a fair default, but an awkward one for a confirmation prompt. The natural meaning of most entries is "do this and go away" or just "go away". Today a caller has to repeat the close call in every callback it cares about, and forgetting one leaves an entry that appears to do nothing. The prompt already owns the dialog and already has hideDialog, so it is in the best position to do this itself when asked.

The default must not move. Callers that rely on the dialog staying up, perhaps because they start some work and close it later, have to get what they get now. So this is a boolean that starts as false, with a setter next to the one for the listener. I call it setDismissOnMenuClick, because that says both what happens and when.

I considered letting the callbacks return a boolean that says whether to close. That would change the signatures in MenuBtnClickListener and break every class that implements it, so it is out. A separate flag for each entry is also possible, but that means four more fields and four more setters for a need that is nearly always the same for the whole prompt. One flag is enough, provided a callback can still make an exception.

That leads to the order of events. I want the callback first and the close second, and I want the flag read after the callback returns. A listener that decides the prompt must stay, say because an input is not acceptable yet, can then call the setter with false from inside the callback and the prompt remains open. If the close came first, the listener would have no say, and it would run against a prompt that is already going away.

Closing twice is the obvious worry with that order, since callers that close by hand today may turn the option on without cleaning up their callbacks. hideDialog handles this: it acts only when dialog is not null and is showing, and it sets dialog to null after dismissing. If the callback has already called it, the second call finds null and does nothing. Going through hideDialog, not through a new dismissal path, keeps that guarantee.

The case with no listener deserves a deliberate choice. Today, with mMenuBtnClickListener null, a tap has no effect at all. With the option on, I want the tap to close the prompt anyway. A plain notice with a single "OK" entry should not need an empty listener with four empty methods just to go away. So the close step sits outside the null check on the listener.

Recreation makes this matter more. onSaveInstanceState writes only viewId, and the comment in onCreateDialog states that the texts, title ids and the listener start over at their defaults. If the new flag were also lost, a recreated prompt would have neither a listener nor the wish to close, so its entries would be dead. I therefore save the flag beside viewId and restore it in the same place. The fallback passed to getBoolean is the current field value, as is done for viewId, so a bundle without the key simply leaves the flag as it is.

To be clear about the limit: this does not bring the listener back. After recreation a tap with the option on closes the prompt, but no callback fires until someone sets a listener again. That is an existing property of the class, and the comment there should keep saying it while also mentioning that the closing choice is now kept.

As for where the closing step goes, I could put the same check into each of the four anonymous handlers. But the ordering rule and the no-listener rule would then be spelled out four times, and one copy going astray would produce exactly the kind of inconsistent entry this option is meant to prevent. The four blocks differ only in the view id, the title id and the method called. I fold them into one bindMenu helper that takes those values, with a small notifyMenuClick that picks the callback by number from 1 to 4.

The helper has to preserve what the blocks do now. A layout without a given entry is skipped, because the lookup result is checked before use. A title id of -1 leaves the layout's own text alone, and any other value goes to setText. The ids still come from the same R class as before, and the entries are bound in the same order, menu1 to menu4.

Take a prompt with a listener set, menu2TitleId at -1 and the option untouched. Under the present lines, a tap on menu2 calls onMenu2Click and the dialog stays. Under the new lines, bindMenu skips setText for the same -1, the tap calls notifyMenuClick(2), which calls onMenu2Click, and since dismissOnMenuClick is false the dialog stays. Now turn the option on: onMenu2Click runs once, then hideDialog dismisses the dialog. With the option on and the listener null, the present handler would do nothing, while the new one skips the callback and closes.

A test should pin down several things. With the option off, each of the four entries triggers only its own callback and the dialog is still showing. With it on, the callback has run by the time the dialog closes, and the dialog closes for every entry, with and without a listener. A callback that switches the option off keeps the dialog up, and a callback that calls hideDialog itself causes no failure. Finally, a round trip through the saved state with the option on still closes on a tap.

One thing still has to be checked outside this code: that dismissing the dialog directly also removes the fragment, as the platform's dialog fragments normally do through their dismiss listener. The base class probably leaves that alone, and callers following the existing advice to use hideDialog already depend on it, so the option adds no new assumption. Beyond that, only the class comment needs a sentence, so that a reader learns that a tap leaves the dialog open unless closing is turned on.

@@ -4,7 +4,8 @@
  * inflates the layout, fills the text views, passes 80% of the screen width to setWidth and builds
  * the dialog with createCenterDialog. onActivityCreated later labels the menu entries and wires
  * them to the MenuBtnClickListener. Every view lookup is null-checked, so a layout can leave any
- * of them out. The dialog is dismissed when the fragment's view is destroyed.
+ * of them out. A menu click leaves the dialog open unless setDismissOnMenuClick turned closing on.
+ * The dialog is dismissed when the fragment's view is destroyed.
  */
 package com.solviza.fragment.notity;
 
@@ -44,6 +45,10 @@
     private int menu2TitleId=-1;
     private int menu3TitleId=-1;
     private int menu4TitleId=-1;
+    /**
+     * When true, a click on any menu entry closes the dialog once the listener has been notified.
+     */
+    private boolean dismissOnMenuClick=false;
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvMessage;
@@ -84,6 +89,50 @@
         }
     }
 
+    /**
+     * Labels one menu entry and wires its click; does nothing when the layout has no such view.
+     * The index runs from 1 to 4 and selects the listener method.
+     */
+    private void bindMenu(int menuViewId, int menuTitleId, final int index) {
+        TextView menu = view.findViewById(menuViewId);
+        if (menu != null) {
+            // A value of -1 keeps the text defined in the layout.
+            if(menuTitleId!=-1)
+                menu.setText(menuTitleId);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMenuClick(index);
+                    // Read after the callback, so a listener can still keep the dialog open by
+                    // calling setDismissOnMenuClick(false). Without a listener the click closes
+                    // the dialog all the same.
+                    if (dismissOnMenuClick) {
+                        hideDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyMenuClick(int index) {
+        if (mMenuBtnClickListener != null) {
+            switch (index) {
+                case 1:
+                    mMenuBtnClickListener.onMenu1Click();
+                    break;
+                case 2:
+                    mMenuBtnClickListener.onMenu2Click();
+                    break;
+                case 3:
+                    mMenuBtnClickListener.onMenu3Click();
+                    break;
+                case 4:
+                    mMenuBtnClickListener.onMenu4Click();
+                    break;
+            }
+        }
+    }
+
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -98,73 +147,21 @@
 
         // Menu ids come from com.solviza.argc.R, while the text ids come from the imported
         // farwolf.com.amap.R.
-        TextView menu1 = view.findViewById(com.solviza.argc.R.id.menu1);
-        if (menu1 != null) {
-            // A value of -1 keeps the text defined in the layout.
-            if(menu1TitleId!=-1)
-                menu1.setText(menu1TitleId);
-            // A click only notifies the listener and leaves the dialog open; closing it is up to
-            // the caller, for example through hideDialog.
-            menu1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuBtnClickListener != null) {
-                        mMenuBtnClickListener.onMenu1Click();
-                    }
-                }
-            });
-        }
-
-        TextView menu2 = view.findViewById(com.solviza.argc.R.id.menu2);
-        if (menu2 != null) {
-            if(menu2TitleId!=-1)
-                menu2.setText(menu2TitleId);
-            menu2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuBtnClickListener != null) {
-                        mMenuBtnClickListener.onMenu2Click();
-                    }
-                }
-            });
-        }
-
-        TextView menu3 = view.findViewById(com.solviza.argc.R.id.menu3);
-        if (menu3 != null) {
-            if(menu3TitleId!=-1)
-                menu3.setText(menu3TitleId);
-            menu3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuBtnClickListener != null) {
-                        mMenuBtnClickListener.onMenu3Click();
-                    }
-                }
-            });
-        }
-
-        TextView menu4 = view.findViewById(com.solviza.argc.R.id.menu4);
-        if (menu4 != null) {
-            if(menu4TitleId!=-1)
-                menu4.setText(menu4TitleId);
-            menu4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuBtnClickListener != null) {
-                        mMenuBtnClickListener.onMenu4Click();
-                    }
-                }
-            });
-        }
+        bindMenu(com.solviza.argc.R.id.menu1, menu1TitleId, 1);
+        bindMenu(com.solviza.argc.R.id.menu2, menu2TitleId, 2);
+        bindMenu(com.solviza.argc.R.id.menu3, menu3TitleId, 3);
+        bindMenu(com.solviza.argc.R.id.menu4, menu4TitleId, 4);
     }
 
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Only the layout id survives recreation. Texts, title ids and the listener are fields
-        // that start over at their defaults.
-        if (savedInstanceState != null)
+        // Only the layout id and the dismissOnMenuClick choice survive recreation. Texts, title
+        // ids and the listener are fields that start over at their defaults.
+        if (savedInstanceState != null) {
             viewId = savedInstanceState.getInt("viewId", viewId);
+            dismissOnMenuClick = savedInstanceState.getBoolean("dismissOnMenuClick", dismissOnMenuClick);
+        }
         initView();
         // The width is 80% of the screen width, truncated by the cast: 1080 px gives 864, and 1081
         // px also gives 864 (864.8 truncated).
@@ -178,6 +175,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("viewId", viewId);
+        outState.putBoolean("dismissOnMenuClick", dismissOnMenuClick);
     }
 
     @Override
@@ -212,6 +210,15 @@
         this.mMenuBtnClickListener = mMenuBtnClickListener;
     }
 
+    /**
+     * With true, a click on any menu entry closes the dialog after the listener has returned, even
+     * when no listener is set. With false, the default, a click only notifies the listener and
+     * closing is up to the caller, for example through hideDialog.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
     public interface MenuBtnClickListener {
         void onMenu1Click();
 
